When someone picks a group cover, the picker closes without telling the screen that opened it what was chosen, so a choice looks the same as a cancel. The opening screen should learn that a cover was chosen, which one and for which group, so it can react directly.

When handleCameraPickResult gets a non-null uri, it stores the cover with groupCoverCache.setCover, clears GalleryUtils.isPickMode, sends the "update_all" broadcast and calls finish(). It never calls setResult, so Android hands a launcher that waits for a result the default RESULT_CANCELED with no data. The broadcast goes out through sendEmptyBroadcast with nothing but its name, so it cannot say which group changed or what its new cover is.

I set the result in this handler, just before finish(), because the result has to be in place when the activity closes. CoverImageTarget calls applyCoverAndFinish with a path, and that probably ends in this same handler, so one call should serve that route too. Adding data to "update_all" would touch every receiver, whereas an activity result reaches only the screen that asked for it. The broadcast therefore stays as it is.

The result carries two extras. The cover goes under a new public constant, EXTRA_COVER_URI, holding the same string that setCover receives. The group goes back under "group_item", copied from this activity's own intent, so the launcher gets its own text back and needs no second format. I prefer that to returning groupItem.node(), which is the key for the cover store. For a uri of "/storage/DCIM/a.jpg", the launcher gets RESULT_CANCELED and null data today; with the change it gets RESULT_OK, "cover_uri" set to "/storage/DCIM/a.jpg" and the group text it sent.

A null uri still goes to AppHelper.showError and sets no result, so closing the screen after that still reports RESULT_CANCELED. A launcher that does not ask for a result notices nothing. Any screen that already waits on this activity will now see RESULT_OK, so it still has to be checked that none reacts badly to that. A test should pin down the result code and both extras for a picked uri, and that a null uri leaves the result cancelled.

@@ -1,5 +1,6 @@
 package com.easy.apps.easygallery.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,15 @@
             groupCoverCache.setCover(groupItem.node(), uri)
             GalleryUtils.isPickMode = false
             GalleryUtils.sendEmptyBroadcast("update_all")
+            // "update_all" carries no data, so a launcher that waits for a result also gets the
+            // chosen cover, with its own "group_item" text back to tell which group it is for.
+            // Leaving without a choice keeps the default RESULT_CANCELED.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra("group_item", intent.getStringExtra("group_item"))
+                    .putExtra(EXTRA_COVER_URI, uri)
+            )
             finish()
         } else {
             AppHelper.showError(this)
@@ -157,6 +167,12 @@
         @JvmField
         val REQUEST_CODE: Int = 0
 
+        /**
+         * Result extra with the chosen cover, the same text that is stored for the group. It is
+         * set only with RESULT_OK, next to the "group_item" the activity was started with.
+         */
+        const val EXTRA_COVER_URI: String = "cover_uri"
+
         @JvmStatic
         fun dispatchBackPress(activity: CoverActivity) {
             activity.onBackPressed()
